The switching tests leave several promised behaviours unchecked. Redstone is only exercised with a full-strength signal switched fully on and off, on a dry light, so nothing checks that a weak signal lights it, that a change in strength leaves it lit, or that a waterlogged light stays waterlogged through redstone swaps. Only the first fizz sound is checked in full. Nobody checks that a light lit by redstone fizzes and stops, or that an unlit light stays silent. These tests should cover all of that, so regressions in either switching path show up.

The tests cover three things, once per unlit/lit pair: switching by use, switching by a signal in the cell above, and the periodic fizz of a lit light. Each is covered along one path only, and several behaviours that the class comment promises, or that players rely on, are never checked.

In the redstone test, the signal is set to 15 and then to 0, and that is all. A light that only reacted to strength 15, or that swapped on every change of strength, would pass. The test name already states the rule: a signal lights it and no signal switches it off. So the weakest signal, 1, must be enough, and going from 1 to 15 must leave the light lit. I plan a separate parameterized test for this rather than stretching the existing one. The existing test keeps its plain dry case, and the new one combines signal strengths with water.

Water is the second gap. The use test waters the cell and checks WATERLOGGED after both swaps, but the redstone path swaps blocks too. It probably goes through the neighbour-change handling rather than the use handler, and nothing checks it. The new signal test waters POS before placing. It asserts WATERLOGGED after the light comes on at strength 1 and again after it goes off at 0. It uses assertSwitched throughout, so facing EAST and face WALL are checked on every swap as well.

Third, the sound checks are thin. In the fizz test, only sounds.get(0) is checked for the extinguish sound, position and source. At time 80 the test only counts to 2, so a second sound at the wrong position or in the wrong source would pass. I want a helper, assertFizzes(count), that reads level.events(Level.Sound.class). It asserts the size, then checks every recorded sound against "minecraft:block.fire.extinguish", POS and SoundSource.BLOCKS. The events are cumulative: the existing test sees 1 after 40 ticks and 2 after 80, so checking the whole list each time is right. Every count check in the fizz test moves to the helper. The empty-list check after 39 ticks becomes assertFizzes(0), which is the same check because an empty list has size 0. The count at 40 keeps its full detail check, and the count at 80 gains one. No check is loosened.

Why a helper and not more inline assertions? The same block of three sound checks would otherwise appear in three tests. Putting it next to assertSwitched matches how the class already factors out its state checks.

Fourth, the fizz is tested only after a use. The class comment says a lit light must fizz every 40 ticks until switched off, regardless of how it was lit. A light lit by redstone probably gets its first tick scheduled the same way, when the lit block takes the cell. So the new test powers the cell above at time 0 and expects the same timing: no sound after 39 ticks, one after the 40th. It then removes the signal and runs 120 ticks, and the count must stay at 1. That also checks the claim, already in the existing comment, that a stale queued tick for the lit block is skipped once the unlit block holds the cell, this time on the redstone path.

Fifth, nothing checks that an unlit light is silent. A light that fizzed from placement onward would pass every current test, because each of them lights the light before counting. The new test places the unlit block and ticks 120 times, expecting no sound. Then it checks a subtler case. It uses the light at time 120, ticks 20 to time 140, and switches it off before its first period ends. The lit block's tick would then be due at 160, while the unlit block is back in the cell. Running 120 more ticks, to 260, must still give zero sounds.

Here is the example comparison. Take the signal test as it would run against a light that only lit at strength 15. Today the only redstone test passes, because it only ever uses 15. With the new test, power 1 leaves the unlit block at POS, so assertSwitched(lit, 15) fails on the block identity. Now take a light that fizzed at the right times but at the neighbouring cell from the second sound onward. Today the fizz test passes at time 80, since it only counts to 2. With the helper, the POS check on the second sound fails.

I deliberately leave out a relight-within-a-period case, such as off at 40 and on again at 50. The stale tick due at 80 would find the lit block back in the cell and might run. Whether it does depends on how scheduled ticks are deduplicated, and nothing in this class states that rule. Pinning it down here would turn a guess into a requirement.

The class comment has to match what the tests now check. It must say any strength above 0 counts as a signal, that water is kept across swaps, that the fizz follows however the light was lit, timed from the moment it lights, and that an unlit light never fizzes. The comment in the fizz test about the second sound also changes, to say that the later sound matches the first in sound, position and source.

No new imports are needed. List, Level, SoundSource, assertSame and assertTrue are already imported, and the new tests call only the actions, level, state and tick methods the file already uses, in the same way. No existing test name or check changes meaning, and lights() keeps supplying the same pairs to every test.

@@ -1,8 +1,9 @@
 /*
  * Runs each test once per unlit/lit pair from lights(), on a fresh world. Using the light, or
- * powering the cell above it, must swap it between its two blocks. A lit light must play the
- * fire-extinguish sound every 40 game ticks until it is switched off. Checks read the block state
- * at POS and the level's recorded sound events.
+ * powering the cell above it with any strength above 0, must swap it between its two blocks,
+ * keeping its water. A lit light, however it was lit, must play the fire-extinguish sound every 40
+ * game ticks from the moment it lights until it is switched off; an unlit light never plays it.
+ * Checks read the block state at POS and the level's recorded sound events.
  */
 package net.mcreator.camsbetterlights;
 
@@ -37,6 +38,20 @@
 		assertEquals(light, state.m_60791_());
 		assertEquals(Direction.EAST, state.m_61143_(LightBulbBlock.FACING));
 		assertEquals(AttachFace.WALL, state.m_61143_(LightBulbBlock.FACE));
+	}
+
+	/**
+	 * The level must have recorded exactly count sounds so far, and every one of them must be the
+	 * fire-extinguish sound at POS in the blocks source.
+	 */
+	private void assertFizzes(int count) {
+		List<Level.Sound> sounds = level.events(Level.Sound.class);
+		assertEquals(count, sounds.size());
+		for (Level.Sound sound : sounds) {
+			assertEquals("minecraft:block.fire.extinguish", sound.sound().m_11660_().toString());
+			assertEquals(POS, sound.pos());
+			assertSame(SoundSource.BLOCKS, sound.source());
+		}
 	}
 
 	/**
@@ -76,27 +91,71 @@
 
 	@ParameterizedTest
 	@MethodSource("lights")
+	void anySignalStrengthLightsALightAndRedstoneKeepsWater(RegistryObject<Block> unlit, RegistryObject<Block> lit) {
+		actions.water(POS);
+		actions.place(unlit.get(), POS, Direction.EAST, Direction.NORTH);
+		// The weakest signal is enough to light it.
+		actions.power(POS.m_121945_(Direction.UP), 1);
+		assertSwitched(lit.get(), 15);
+		assertTrue(state().m_61143_(LightBulbBlock.WATERLOGGED));
+		// A change of strength that keeps a signal present must leave it lit.
+		actions.power(POS.m_121945_(Direction.UP), 15);
+		assertSwitched(lit.get(), 15);
+		actions.power(POS.m_121945_(Direction.UP), 0);
+		assertSwitched(unlit.get(), 0);
+		assertTrue(state().m_61143_(LightBulbBlock.WATERLOGGED));
+	}
+
+	@ParameterizedTest
+	@MethodSource("lights")
 	void aLitLightFizzesEvery40TicksAndStopsWhenOff(RegistryObject<Block> unlit, RegistryObject<Block> lit) {
 		actions.place(unlit.get(), POS, Direction.EAST, Direction.NORTH);
 		actions.use(POS);
 		// After the use, 39 ticks bring game time to 39 with no sound yet, and the 40th tick gives
 		// exactly one.
 		tick(39);
-		assertEquals(List.of(), level.events(Level.Sound.class));
+		assertFizzes(0);
 		tick(1);
-		List<Level.Sound> sounds = level.events(Level.Sound.class);
-		assertEquals(1, sounds.size());
-		assertEquals("minecraft:block.fire.extinguish", sounds.get(0).sound().m_11660_().toString());
-		assertEquals(POS, sounds.get(0).pos());
-		assertSame(SoundSource.BLOCKS, sounds.get(0).source());
-		// Forty more ticks, to time 80, give the second sound.
+		assertFizzes(1);
+		// Forty more ticks, to time 80, give the second sound, with the same sound, position and
+		// source as the first.
 		tick(40);
-		assertEquals(2, level.events(Level.Sound.class).size());
+		assertFizzes(2);
 		actions.use(POS);
 		// After switching off, 120 ticks cover three more periods and must add no sound; a tick
 		// still queued for the lit block is skipped, because ServerLevel.tick only runs one whose
 		// block is still in the cell.
 		tick(120);
-		assertEquals(2, level.events(Level.Sound.class).size());
+		assertFizzes(2);
+	}
+
+	@ParameterizedTest
+	@MethodSource("lights")
+	void aLightLitBySignalFizzesAndStopsWhenTheSignalGoes(RegistryObject<Block> unlit, RegistryObject<Block> lit) {
+		actions.place(unlit.get(), POS, Direction.EAST, Direction.NORTH);
+		// The period runs from the moment the signal lights it, just as it does after a use.
+		actions.power(POS.m_121945_(Direction.UP), 15);
+		tick(39);
+		assertFizzes(0);
+		tick(1);
+		assertFizzes(1);
+		actions.power(POS.m_121945_(Direction.UP), 0);
+		tick(120);
+		assertFizzes(1);
+	}
+
+	@ParameterizedTest
+	@MethodSource("lights")
+	void anUnlitLightNeverFizzes(RegistryObject<Block> unlit, RegistryObject<Block> lit) {
+		actions.place(unlit.get(), POS, Direction.EAST, Direction.NORTH);
+		tick(120);
+		assertFizzes(0);
+		// Lit at time 120 and switched off at 140, before its first tick at 160 comes due, it must
+		// stay silent as well.
+		actions.use(POS);
+		tick(20);
+		actions.use(POS);
+		tick(120);
+		assertFizzes(0);
 	}
 }
